The options dialog has two "Select" buttons, one for the main folder and one for the storage folder, and each has its own copy of the same directory-chooser code. The copies differ only in which text field gets the chosen path. The chooser behaviour should be defined once, so a change to how folders are picked cannot end up applied to one field and not the other. Nothing the user sees should change.

Right now `sel4` and `sel44` each get their own anonymous `ActionListener` of about twenty lines. Both build a `JFileChooser`, limit it to directories, start it in the folder stored under the "SubDirectory" preference (or the user's home), and show it over `jd`. On approval they write the selected path into a text field, and any exception goes to an "error" message dialog. The only difference is the last step: one writes `folderBox`, the other writes `storage`. The comment above `sel44` says as much, describing it as starting from the same "SubDirectory" preference as the main folder chooser. Because both fields are set non-editable, these choosers are the only way to change the two values. A later fix to one copy, such as a new start directory, would silently leave the other behind.

I will move the chooser into a private method that takes the target `JTextField` and returns the listener. Both buttons then call it, passing their own field. I considered one shared listener that checks `e.getSource()` to pick the field, but that ties the listener to knowing both buttons and adds a branch. A factory parameterised by the target keeps each button's wiring to one readable line. The method can live on the class because `jd` is a member. `UI.node`, `JFileChooser`, `File` and `JOptionPane` are already used in exactly this way, so no new imports are needed.

The body stays the same: the same selection mode, the same preference key and fallback, `showOpenDialog(jd)` as the parent, the same `APPROVE_OPTION` check, and the same message dialog with title "error". I drop the temporary `filename` variable and pass `fc.getSelectedFile().getPath()` straight to `setText`, which behaves the same. The target parameter is declared `final` so the anonymous class can capture it in the file's style. The comments above the two buttons stay accurate. I only reword the storage one so it still says it shares the main chooser's starting preference and writes only to the storage field.

Take an example. The "SubDirectory" preference is unset, the user presses the main folder's Select and approves `/home/u/shows`. Today the chooser opens in the home directory and `folderBox` becomes "/home/u/shows" while `storage` keeps the column 19 value. After the change the helper is called with `folderBox`, so it opens in the same place and produces the same result. If the user presses the storage Select and cancels, `storage` stays as loaded in both versions, because only `APPROVE_OPTION` writes. The Save handler still reads `folderBox.getText()` and `storage.getText()`, so parameters 6 and 17 are unaffected.

A test should check that each Select button updates only its own field and that cancelling leaves both fields alone. It should also check that both choosers start from the "SubDirectory" preference when it is set. Callers that build `SerialOptions` with a name, or with a name and tab index, are not affected, since the constructors and `actionPerformed` keep their signatures.

@@ -242,25 +242,7 @@
 			// "SubDirectory" preference, falling back to the user's home. Cancelling leaves the
 			// field unchanged. The field is made read-only below, so this chooser is the only way
 			// to change it.
-			sel4.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						JFileChooser fc = new JFileChooser();
-						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						fc.setCurrentDirectory(new File(UI.node.get(
-								"SubDirectory",
-								System.getProperty("user.home"))));
-						int returnVal = fc.showOpenDialog(jd);
-						if (returnVal == JFileChooser.APPROVE_OPTION) {
-							String filename = fc.getSelectedFile().getPath();
-							folderBox.setText(filename);
-						}
-					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(null, ex.getMessage(),
-								"error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			});
+			sel4.addActionListener(folderChooser(folderBox));
 			folderBox.setEditable(false);
 			subFolderBox.add(folderBox);
 			subFolderBox.add(sel4);
@@ -273,27 +255,9 @@
 			storage.setText(storageFolder);
 			JButton sel44 = new JButton("Select");
 
-			// The storage folder chooser starts from the same "SubDirectory" preference as the
-			// main folder chooser and writes only to the storage field.
-			sel44.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						JFileChooser fc = new JFileChooser();
-						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						fc.setCurrentDirectory(new File(UI.node.get(
-								"SubDirectory",
-								System.getProperty("user.home"))));
-						int returnVal = fc.showOpenDialog(jd);
-						if (returnVal == JFileChooser.APPROVE_OPTION) {
-							String filename = fc.getSelectedFile().getPath();
-							storage.setText(filename);
-						}
-					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(null, ex.getMessage(),
-								"error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			});
+			// The storage folder uses the same chooser as the main folder, starting from the same
+			// "SubDirectory" preference, and writes only to the storage field.
+			sel44.addActionListener(folderChooser(storage));
 			storage.setEditable(false);
 			storageBox.add(storage);
 			storageBox.add(sel44);
@@ -713,4 +677,30 @@
 		}
 
 	}
+
+	/**
+	 * Builds the listener for a folder "Select" button: a directories-only chooser that starts in
+	 * the "SubDirectory" preference folder, falling back to the user's home, and writes the
+	 * approved path into target. Cancelling leaves target unchanged.
+	 */
+	private ActionListener folderChooser(final JTextField target) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					JFileChooser fc = new JFileChooser();
+					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					fc.setCurrentDirectory(new File(UI.node.get(
+							"SubDirectory",
+							System.getProperty("user.home"))));
+					int returnVal = fc.showOpenDialog(jd);
+					if (returnVal == JFileChooser.APPROVE_OPTION) {
+						target.setText(fc.getSelectedFile().getPath());
+					}
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(null, ex.getMessage(),
+							"error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+	}
 }
